The adverts list tests check each filter rule only in one direction. Nothing checks that clearing a filter brings the whole list back. Nothing checks that a matching filter after an empty result shows adverts without the placeholder coming back. Nothing checks that reloading the user's own adverts still keeps the filters hidden. A regression in any of these paths would go unnoticed.

The suite should cover these round trips. Clearing the recorded view calls between stages and reading the list size are also repeated by hand in every test, and that should be tidied so new stages are easy to add.

The test drives AdvertsListPresenter against the stub server through a dynamic-proxy view. Every view call goes into two parallel lists, calls and args. The await helper polls the main looper and returns the arguments of the most recent call with a given name, using lastIndexOf. Because it always picks the newest match, a test with several stages has to empty both lists between stages. Otherwise the second await of initRecycler would at once return the first stage's adapter instead of waiting for the new one. The first test does this by calling calls.clear() and args.clear() one after the other, with a comment explaining why.

The rules pinned down today are these. A first load shows the filters and two adverts. The filter "advertCategoryId=2" narrows the list to one advert, turns the refresh indicator off and shows no placeholder. The filter "advertCategoryId=3" gives the placeholder text "Объявлений пока нет" and an empty adapter. Loading with isMyAdverts set to true gives one advert, sets the filter button to View.GONE and never calls initFiltersButton.

Each of these rules goes in one direction only, and that is the gap. Several transitions stay untested. Going from a narrowed list back to the full one is one. Going from the empty state to a non-empty one is another. A second load of the user's own adverts is a third. These are the paths where a presenter tends to keep stale state, for example a filter string it never resets, a placeholder it never takes away, or a visibility it only sets on the very first load. The class javadoc lists the rules, and it promises nothing about these round trips.

I want three new cases. The first loads the list, narrows it with category 2, then calls applyFilters("", "") and expects both adverts again. Today the first load is loadDataAsFirst(true, "", ""), so the empty filter string is very probably the same request the list began with. Under the current code, the three stages should produce initRecycler adapters of size 2, then 1, then 2. After the last stage I also check that setRefreshing carries false and that showPlaceholder was not called. These are the same after-effects the existing narrowing stage checks, so the clearing stage is held to the same standard.

The second case starts from the empty result. It applies category 3, confirms the placeholder text and an adapter of size 0, and then applies category 2. I expect one advert, and I expect no showPlaceholder among the calls made after the reset. The reset is what makes this assertion mean something. Without it, the showPlaceholder call from the first stage would still be in calls, and assertFalse would fail for the wrong reason.

The third case loads the user's own adverts twice. After the second load the adapter should again hold one item, the filter button visibility should again be View.GONE, and initFiltersButton should still be missing. The existing own-adverts test checks the absence of initFiltersButton only after the list and the visibility have arrived. I keep that order so the check does not run before the presenter has finished its work.

Every new case needs the same two moves between stages: empty both lists, then read the size of the newest adapter. I could copy calls.clear(); args.clear(); and the cast ((AdvertsAdapter) await("initRecycler")[0]).getItemCount() into each stage, as the file does now. That would spread the pairing rule of the two lists across many places. The field comment already says that calls and args grow together and that the same index describes one view call. Clearing only one of them would silently break await, because lastIndexOf on calls would point into the wrong entry of args, or past its end. So I add a small reset helper that empties both lists, and I extend the field comment to say that reset empties them together.

For the same reason I add a recyclerSize helper. It awaits the newest initRecycler call and returns its adapter's item count. The existing tests switch to it too. This does not loosen anything: every place that compared the count of the awaited adapter still compares the same number, 2, 1, 0 or 1, and the wait behind it is the same await loop with the same limit of 1500 polls. The first test's comment about clearing changes from "Clearing" to "Resetting" so it still describes what happens there.

I do not change await itself. One could make it wait for a call strictly newer than some marker instead of relying on clearing. That would make every stage carry an index, and it would change how the existing tests read. The file's existing habit of clearing between stages is simple and already documented in the header comment. Keeping it and naming it is the smaller step. The header comment needs a matching line: it now says that reset empties both lists between stages and that recyclerSize reads the newest adapter's count.

The edge cases lie in what each assertion can prove. In the clearing case, if the presenter ignored the empty filter and reused category 2, the last recyclerSize would return 1 and the test would fail. That is the intended catch. If the presenter reused the adapter without calling initRecycler again, await would time out after about 15 seconds and list the calls seen so far. That also points at the problem. In the placeholder case, if the presenter showed the placeholder again on the second request, the call would appear after the reset and assertFalse would catch it.

One assumption needs a note. I expect the second loadDataAsFirst of the user's own adverts to go through the same path as the first and call setFiltersButtonVisibility again. If it only did so on the first load, await would time out. I would count that as a real finding, because the rule "own adverts have no filters" should not depend on which load it is. Likewise, setRefreshing false after clearing the filter rests on the narrowing path and the clearing path probably sharing the same code in applyFilters. That still has to be checked against the presenter, but the existing narrowing test suggests it.

Only this test class changes, and no name it offers to others changes. The presenter methods it calls stay exactly as they are used today: setIsMyAdverts, attachView, loadDataAsFirst and applyFilters. The view calls it waits for are the same five names already in use. All new code uses only what the file already imports. The new tests run with the same setUp, which signs in and sets place "101" and building "11", and the same tearDown, which stops the server.

To sum up what the suite pins down afterwards: narrowing and restoring the list (2, then 1, then 2), leaving the empty state (placeholder and 0, then 1 with no placeholder), and the own-adverts list staying unfiltered across two loads (1 and GONE, twice, never initFiltersButton). The existing assertions keep their values, and the class javadoc is widened to name the new rules.

@@ -3,7 +3,8 @@
  * dynamic-proxy view that records every view call's name and arguments. setUp signs in and sets
  * the current place and building before each test, and tearDown stops the server. Tests start a
  * load or apply a filter, then use await to poll the main looper until the named call shows up.
- * The lists are cleared between stages so later awaits see only new calls.
+ * Between stages reset empties both lists so later awaits see only new calls, and recyclerSize
+ * reads the item count of the adapter from the newest initRecycler call.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -33,13 +34,18 @@
 import ru.talneren.superdom.shared.user.domain.entity.User;
 import stubs.server.StubServer;
 
-/** The rules of the adverts list: filters narrow it, an empty answer shows the placeholder, own adverts have no filters. */
+/**
+ * The rules of the adverts list: filters narrow it and clearing them restores it, an empty answer
+ * shows the placeholder until a matching filter replaces it, own adverts have no filters even on
+ * reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class AdvertsListPresenterTest {
   private StubServer server;
   /**
-   * calls and args grow together, so the same index in both lists describes one view call.
+   * calls and args grow together and are emptied together by reset, so the same index in both
+   * lists describes one view call.
    */
   private final List<String> calls = new ArrayList<>();
   private final List<Object[]> args = new ArrayList<>();
@@ -87,6 +93,17 @@
     throw new AssertionError(call + " never came; calls: " + calls);
   }
 
+  /** Empties both lists at once, so the next await only sees calls made from here on. */
+  private void reset() {
+    calls.clear();
+    args.clear();
+  }
+
+  /** Waits for the newest initRecycler call and returns how many items its adapter holds. */
+  private int recyclerSize() throws InterruptedException {
+    return ((AdvertsAdapter) await("initRecycler")[0]).getItemCount();
+  }
+
   @Test
   public void theFiltersComeFromTheServerAndNarrowTheList() throws Exception {
     AdvertsListPresenter presenter = presenter(false);
@@ -99,16 +116,34 @@
     assertEquals(3, filters.get(0).getValues().size());
     assertEquals("Показать", buttons.get(0).getTitle());
     assertEquals(View.VISIBLE, await("setFiltersButtonVisibility")[0]);
-    assertEquals(2, ((AdvertsAdapter) await("initRecycler")[0]).getItemCount());
-
-    // Clearing here makes the next initRecycler await wait for the filtered reload instead of
+    assertEquals(2, recyclerSize());
+
+    // Resetting here makes the next initRecycler await wait for the filtered reload instead of
     // returning the first load's adapter.
-    calls.clear();
-    args.clear();
+    reset();
     // With category 2 the two adverts narrow to one, the refresh indicator is switched off and no
     // placeholder appears.
     presenter.applyFilters("", "advertCategoryId=2");
-    assertEquals(1, ((AdvertsAdapter) await("initRecycler")[0]).getItemCount());
+    assertEquals(1, recyclerSize());
+    assertEquals(false, await("setRefreshing")[0]);
+    assertFalse(calls.contains("showPlaceholder"));
+  }
+
+  @Test
+  public void clearingTheFiltersBringsBackTheWholeList() throws Exception {
+    AdvertsListPresenter presenter = presenter(false);
+    presenter.loadDataAsFirst(true, "", "");
+    assertEquals(2, recyclerSize());
+
+    reset();
+    presenter.applyFilters("", "advertCategoryId=2");
+    assertEquals(1, recyclerSize());
+
+    // An empty filter string asks for the same list as the first load, so both adverts return
+    // and the refresh indicator is switched off again.
+    reset();
+    presenter.applyFilters("", "");
+    assertEquals(2, recyclerSize());
     assertEquals(false, await("setRefreshing")[0]);
     assertFalse(calls.contains("showPlaceholder"));
   }
@@ -120,17 +155,47 @@
     presenter(false).applyFilters("", "advertCategoryId=3");
 
     assertEquals("Объявлений пока нет", await("showPlaceholder")[0]);
-    assertEquals(0, ((AdvertsAdapter) await("initRecycler")[0]).getItemCount());
+    assertEquals(0, recyclerSize());
+  }
+
+  @Test
+  public void aMatchingFilterAfterAnEmptyOneShowsTheAdvertsAgain() throws Exception {
+    AdvertsListPresenter presenter = presenter(false);
+    presenter.applyFilters("", "advertCategoryId=3");
+    assertEquals("Объявлений пока нет", await("showPlaceholder")[0]);
+    assertEquals(0, recyclerSize());
+
+    // After the reset a placeholder call could only come from the second request, so its absence
+    // shows that the matching filter does not leave the empty state behind.
+    reset();
+    presenter.applyFilters("", "advertCategoryId=2");
+    assertEquals(1, recyclerSize());
+    assertFalse(calls.contains("showPlaceholder"));
   }
 
   @Test
   public void theOwnAdvertsHaveNoFilters() throws Exception {
     presenter(true).loadDataAsFirst(true, "", "");
 
-    assertEquals(1, ((AdvertsAdapter) await("initRecycler")[0]).getItemCount());
+    assertEquals(1, recyclerSize());
     assertEquals(View.GONE, await("setFiltersButtonVisibility")[0]);
     // Checked only after the list and the button visibility have arrived, so loading has already
     // run.
     assertFalse(calls.contains("initFiltersButton"));
   }
+
+  @Test
+  public void reloadingTheOwnAdvertsKeepsTheFiltersHidden() throws Exception {
+    AdvertsListPresenter presenter = presenter(true);
+    presenter.loadDataAsFirst(true, "", "");
+    assertEquals(1, recyclerSize());
+
+    // The second load must hide the filters again rather than rely on the first load having done
+    // it; the absence check waits until the list and the visibility have arrived.
+    reset();
+    presenter.loadDataAsFirst(true, "", "");
+    assertEquals(1, recyclerSize());
+    assertEquals(View.GONE, await("setFiltersButtonVisibility")[0]);
+    assertFalse(calls.contains("initFiltersButton"));
+  }
 }
